The wallpaper grid has no way to show which thumbnail is the chosen one. The adapter draws every cell the same, and because getItem returns null and getItemId returns 0, the screen using it has to keep track of the chosen position itself and has no way to reflect it in the cells. I want the adapter to mark one wallpaper as selected so that cell stands out from the others, to clear that mark, and to report what is selected. Today nothing should change until a selection is made.

Right now getView inflates a cell from DecorCatalog on the first pass. It forces the image height to itemHeight, sets the cell width to itemWidth, and stores an ImageViewHolder in the tag. On every pass it then loads item.smallUrl into holder.image through GlideUtil. Nothing in the cell depends on anything except the URL. getItem and getItemId give null and 0, so the adapter carries no notion of a current or chosen item. A screen that lets the user pick a wallpaper from this grid has no visual feedback to offer beyond whatever the click itself does.

What I want is one optional marked position. The marked cell gets flagged selected, and while a selection exists the other cells are dimmed so the marked one reads clearly. When there is no selection, every cell is drawn at full opacity, as the user would expect. Choosing -1 as the "nothing" value keeps the default identical to today's look. The only call the adapter makes on cells it has already drawn, outside getView, is setSelectedPosition with a grid, so an untouched grid stays as it is.

The state lives in the adapter as a selectedPosition field starting at -1, next to itemWidth and itemHeight, plus a private UNSELECTED_ALPHA of 0.5f for the dimmed cells. I keep it a constant rather than a constructor argument. The single construction site passes context, items, imageWidth and imageHeight, and I don't want to widen that signature for a tuning value nobody has asked to vary.

Applying the state goes into a small private applySelection(view, holder, position). It calls view.setSelected on the cell, so a selector in the decor layout can react if it has one. It also sets the alpha of holder.image to 1 when nothing is selected or the cell is the selected one, and to UNSELECTED_ALPHA otherwise. getView calls it after loading the image, on both the fresh and the recycled path. That matters because a recycled view still carries the selected flag and alpha of whatever position it showed before. If I applied the state only when a cell is created, as the sizing is applied, a view that had shown the selected position could come back as an unselected one and stay highlighted.

For changing the selection I considered a plain setter that only records the position and leaves refreshing to the caller. The grid would then show the old state until it happens to redraw, and the caller would have to know that. Instead, setSelectedPosition takes the AbsListView along with the position. After recording it, the method walks the grid's visible children from getFirstVisiblePosition, reads each child's tag, and applies the new state directly. Cells drawn later pick it up in getView. Only children whose tag is an ImageViewHolder are touched, so a view in the grid that this adapter did not make is left alone. Passing null for the grid is allowed and just records the position. AbsListView is already imported for the layout params, so no new import is needed.

Positions outside the list clear the selection. Anything below 0 or at or beyond getCount() becomes -1, which gives callers an obvious way to deselect with -1. It also means a stale index from an old list cannot leave the adapter pointing past the end. Because the list is held by reference and can shrink without the adapter knowing, getSelectedItem checks the bounds again at call time and returns null if the list is null, nothing is selected, or the stored position no longer fits. getSelectedPosition simply returns the field. I leave getItem and getItemId as they are. Changing what they return would alter what the grid's own click callbacks hand to existing code, and that is a different task.

Take a list of six wallpapers. Today, all six cells render with the view's default selected flag and opacity, and there is no way to change that from the adapter. With the new lines, calling setSelectedPosition(grid, 2) stores 2. Visible cell 2 gets selected true and alpha 1, and cells 0, 1, 3, 4 and 5 get selected false and alpha 0.5. Calling setSelectedPosition(grid, 9) on the same six items stores -1, and every visible cell goes back to selected false and alpha 1. getSelectedItem then returns null.

Recycling is the other case to think through. Suppose position 2 is selected and the user scrolls so the view that showed position 2 is reused for position 8. getView reloads the image and then runs applySelection with position 8. The view loses its selected flag and drops to 0.5 alpha, which is the correct state for a non-selected cell while a selection exists.

The header comment of the file describes what each cell shows, so I extend it with a sentence on the selected and dimmed states. The constructor's comment says the sizes are applied only when a cell is first created, which stays true. I add that nothing is selected at first, so the starting state is documented where the adapter is built.

A test should pin down a few things. The default is no selection with full opacity everywhere. Out-of-range positions, both negative and equal to the count, clear the selection. getSelectedItem returns the list entry at the selected index and null once the list shrinks below it. And a view recycled from the selected position to another position comes back dimmed and not selected. It would also be worth checking that setSelectedPosition with a null grid records the position without touching anything else.

@@ -3,6 +3,8 @@
  * itemWidth with its image forced to itemHeight, and bound to the WallpaperItem's smallUrl through
  * GlideUtil. getItem and getItemId return null and 0 for every position, so callers work from
  * positions and the list directly.
+ * One position can be marked as selected: that cell is flagged selected and the other cells are
+ * dimmed, so the chosen wallpaper stands out. With no selection every cell is drawn at full opacity.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -27,10 +29,15 @@
     int itemWidth;
     int itemHeight;
     Context context;
+    /** Position of the marked wallpaper, or -1 when nothing is marked. */
+    int selectedPosition = -1;
+
+    /** Opacity of the cells that are not marked while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The list is kept by reference. itemWidth and itemHeight are pixel sizes, applied only when a
-     * cell is first created.
+     * cell is first created. No cell is selected at first.
      */
     public ImageListAdapter(Context context, ArrayList<DecorCatalog.WallpaperItem> imageList, int itemWidth,
             int itemHeight) {
@@ -38,6 +45,43 @@
         this.imageList = imageList;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Marks the wallpaper at position as selected, or clears the selection when position is
+     * outside the list (for example -1). When grid is not null, its visible cells are updated at
+     * once; cells drawn later pick the state up in getView.
+     */
+    public void setSelectedPosition(AbsListView grid, int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (grid == null) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ImageViewHolder) {
+                applySelection(child, (ImageViewHolder) tag, first + i);
+            }
+        }
+    }
+
+    /** Returns the selected position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected wallpaper, or null when nothing is selected or the list has shrunk past it. */
+    public DecorCatalog.WallpaperItem getSelectedItem() {
+        if (imageList == null || selectedPosition < 0 || selectedPosition >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(selectedPosition);
     }
 
     public int getCount() {
@@ -82,7 +126,15 @@
         // The holder is read back from the tag on both the new-cell and recycled paths.
         holder = (ImageViewHolder) view.getTag();
         GlideUtil.loadImage(context, item.smallUrl, holder.image);
+        // Applied on both paths so a recycled cell drops the state of the position it showed before.
+        applySelection(view, holder, position);
         return view;
+    }
+
+    private void applySelection(View view, ImageViewHolder holder, int position) {
+        boolean selected = selectedPosition >= 0 && position == selectedPosition;
+        view.setSelected(selected);
+        holder.image.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private class ImageViewHolder {
